The ad web address always reports app_version as the fixed "3.8.1", whatever build is running. The ad server cannot tell which client version is asking. Callers should be able to supply the real version. If they do not, or supply nothing usable, "3.8.1" should still be sent.

Right now `getApp_version` simply returns the literal "3.8.1". There is no field behind it and no setter. Whatever build assembles the ad address, the app_version query value is identical. The value is hard-wired into the parameter holder, so the only way to report a newer version is to change this class on every release. The builder that fills the other values through setters has no way to pass a version in.

I want app_version to follow the same pattern as the setter-filled values such as width, net and is_preload. It gets a field, a getter that returns the field and a setter. The field starts at "3.8.1", kept in a named constant, so anyone who never calls the setter sees exactly what they see today. I considered reading the version from the package manager inside the getter, the way `getWarehouse` and `getMars_cid` look values up live. That would pull a new platform dependency into this holder. It would also silently change the value for every existing caller, and the server may rely on that. An opt-in setter keeps that decision with the caller.

Edge cases: the comments on zone_id and is_preload note that the interface needs non-empty values. A null passed to the setter would make the builder append the text "null", and an empty string would leave the key blank. So the setter treats null or an empty string as "restore the default". The `getApp_name` and `appName` oddity is a separate question, and I leave it alone. The header comment still holds, because app_name and source remain fixed strings. A test should pin the default, an override, and the fallback for both null and "".

Examples: with a fresh `WapParam`, `getApp_version()` returns "3.8.1" today and still returns "3.8.1" afterwards. Calling `setApp_version("3.9.0")` is impossible today. Afterwards it makes the getter return "3.9.0", so the address carries app_version=3.9.0. Calling `setApp_version("")` yields "3.8.1" rather than an empty value.

@@ -29,6 +29,11 @@
      * Read only by getAppName. The app_name query value comes from getApp_name instead.
      */
     String appName = "lefeng_android";
+    /**
+     * Reported as app_version when no other version has been set.
+     */
+    static final String DEFAULT_APP_VERSION = "3.8.1";
+    String app_version = DEFAULT_APP_VERSION;
 
     public WapParam() {
         if (ClassVerifier.PREVENT_VERIFY) {
@@ -116,7 +121,19 @@
     }
 
     public String getApp_version() {
-        return "3.8.1";
+        return app_version;
+    }
+
+    /**
+     * Overrides the reported app version. A null or empty value restores DEFAULT_APP_VERSION so the
+     * query value is never blank.
+     */
+    public void setApp_version(String app_version) {
+        if (app_version == null || app_version.length() == 0) {
+            this.app_version = DEFAULT_APP_VERSION;
+        } else {
+            this.app_version = app_version;
+        }
     }
 
     public String getClient() {
